When two taps on the preview arrive in quick succession, the focus marker runs a placement and a fade for each of them. Only the latest fade can be stopped afterwards, so a stale one can disturb the marker of a later tap. A tap just before destroy likewise starts a fade after teardown. Only the latest tap should show a marker, and nothing should run after destroy.

showFocusAt does its work in two steps. It cancels focusAnimator straight away, but the marker is laid out, made visible and faded only later, in a block posted on the view. Between those two steps the tap exists only as a queued block, and nothing in the class keeps hold of it. The cancel at the top of showFocusAt and the one in onDestroy both reach a fade that has already started, never one that is about to start.

Take two taps at x=300 and x=500 handled before the first block runs, with a marker 80 wide. Today the second tap finds no fade to cancel and posts a second block. The first block lays the marker out from 260 to 340 and starts a fade, then the second lays it out from 460 to 540 and starts another on the same view. fadeOutFocusView probably stores its animator in focusAnimator, so the second fade replaces the first there and the first can no longer be cancelled. A third tap then stops only one of them, and the survivor keeps changing the marker and probably hides it early when it ends. With the queued block withdrawn on each tap, only the 460 to 540 placement runs and there is one fade, which the next tap can stop.

Destroy has the same gap. If a tap has posted its block and onDestroy comes first, focusAnimator is null for a first tap, the marker is removed from parentView, and the block still runs afterwards because removing a view does not withdraw what it posted to the main queue. It then sets the marker visible and starts a fade on a detached view, after the only teardown has passed. In the new code that block is taken off the queue, so no fade starts.

I keep the posted block in a field and put its removal together with the animator cancel in one helper, so the tap path and the destroy path cannot drift apart. Cancelling focusAnimator again inside the block would settle the double tap but not the destroy case. Dropping the post is not an option, since the width and height are still 0 on the first tap. Order matters in onDestroy: removeCallbacks reaches the main queue only while the view is attached, so the helper has to run before removeView. If the marker's window were already detached by then, the block could slip through; an activity normally gets its destroy event before that, but it is worth checking for other owners.

The block clears the field when it starts, so the field only ever means a placement that is still waiting. CaptureView constructs the helper, and its constructor stays as it is. A test should send two touch-downs before draining the main looper and expect one placement, at the second point, and one fade; another should send a touch-down, destroy the owner, drain the looper and expect the marker to stay invisible and detached.

@@ -29,6 +29,9 @@
     private var focusView: View? = null
     private var focusAnimator: ValueAnimator? = null
 
+    // The placement posted by the latest tap, or null once it has run or been withdrawn.
+    private var pendingPlacement: Runnable? = null
+
     private val context = parentView.context
 
     init {
@@ -36,8 +39,9 @@
             object : DefaultLifecycleObserver {
 
                 override fun onDestroy(owner: LifecycleOwner) {
-                    focusAnimator?.cancel()
-                    focusAnimator = null
+                    // Must run before the marker is detached, because a posted placement can only
+                    // be taken off the main queue while the view is still attached.
+                    cancelPlacementAndFade()
                     // Removes the marker only if it is still attached, so a marker that was never
                     // shown or already detached is left alone.
                     focusView?.takeIf { it.parent != null }?.let {
@@ -100,9 +104,18 @@
         animator.start()
     }
 
+    // Withdraws a placement that has not run yet and stops a fade that has already started, so
+    // nothing from an earlier tap can touch the marker afterwards.
+    private fun cancelPlacementAndFade() {
+        pendingPlacement?.let { focusView?.removeCallbacks(it) }
+        pendingPlacement = null
+        focusAnimator?.cancel()
+        focusAnimator = null
+    }
+
     private fun showFocusAt(x: Float, y: Float) {
-        // Stops any fade still running from an earlier tap before the marker is repositioned.
-        focusAnimator?.cancel()
+        // Drops whatever an earlier tap left queued or running before the marker is repositioned.
+        cancelPlacementAndFade()
         if (focusView == null) {
             focusView = createFocusView()
         }
@@ -114,7 +127,8 @@
         // Posting defers placement until after layout, when width and height are known; on the
         // first tap both are still 0. For example, at x=300 with width 80 the left edge is 260 and
         // the right edge is 340.
-        focusView!!.post {
+        val placement = Runnable {
+            pendingPlacement = null
             focusView!!.layout(
                 (x - focusView!!.width / 2).toInt(),
                 (y - focusView!!.height / 2).toInt(),
@@ -124,6 +138,8 @@
             focusView!!.visibility = View.VISIBLE
             fadeOutFocusView()
         }
+        pendingPlacement = placement
+        focusView!!.post(placement)
     }
 
 }
